Rows in the free-memory list don't reliably show the right size line. Once a row has hidden its size for an app with no junk, the size stays hidden after the list data changes, even for an app that has junk. Each position is also treated as its own row kind, so rows are never reused while scrolling. Each row should always show or hide its size according to the app now bound to it, and the list should reuse rows normally.

In `onBindViewHolder` the size row is handled in one direction only. When `getAppJunkSize()` is zero or less, `sizeLinearLayout` is set to `View.GONE`. There is no branch that makes it visible again. Bind is meant to fully describe a row from its data, but this field keeps whatever state the previous bind left. The adapter also overrides `getItemViewType` to return `position`. Every row therefore gets its own view type, and RecyclerView only hands a cached holder back to the same position. That hides the stale-visibility problem while scrolling, but it does not remove it. After the backing list changes and the adapter is notified, position 0 can be rebound with a different app and still has its size row hidden. It also means the adapter inflates a fresh `njc_customap_v_layout` for nearly every row and never recycles, which defeats the point of a RecyclerView.

Take a list of A with 0 bytes and B with 2048 bytes. Today position 0 binds A and hides the size row. If the list is then reordered so position 0 holds B, B's formatted size is written into `appJunkSize`, but the row around it stays `GONE`, so nothing shows. With the fix, binding B sets the row back to `View.VISIBLE` and the size appears. Binding A still hides it, as before.

Two changes are needed, and they belong together. The bind logic gets an explicit else branch that restores `View.VISIBLE` whenever the junk size is positive, and the comment is updated to say the row is shown or hidden on every bind. The `getItemViewType` override is dropped, so every row falls back to the default single view type and holders are recycled across positions. Removing the override alone would make the bug much worse, because hidden rows would immediately leak into unrelated positions while scrolling. Fixing only the visibility would leave the adapter needlessly non-recycling. There is only one layout and one holder class, and `onCreateViewHolder` ignores `viewType` anyway, so a single type matches what the adapter actually does.

The other per-row state is already set on every bind. The name, the size text, the icon together with its scale type, and the always-hidden checkbox and delete icon are all assigned each time. Once the size row is handled in both directions, a recycled holder carries nothing over from its previous app. `getItemId` returning the position is untouched. It has no effect unless stable ids are enabled, and it has nothing to do with view types. No other code probably depends on the per-position view type, since it served no purpose beyond what the default gives.

A test should bind a holder with a zero-size app, then rebind the same holder with a positive-size app, and assert the size row is visible. It should also check the reverse order. It should assert that `getItemViewType` returns the same value for different positions, so holders can move between them.

@@ -53,9 +53,12 @@
             myViewHolder.appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             myViewHolder.appIcon.setImageDrawable(appsArrayList.get(position).getAppImage());
         }
-        // A junk size of zero or less hides the whole size row, not just its text.
+        // A junk size of zero or less hides the whole size row, not just its text. The row is
+        // shown again otherwise, because recycled holders keep the visibility of their last bind.
         if(appsArrayList.get(position).getAppJunkSize()<=0){
             myViewHolder.sizeLinearLayout.setVisibility(View.GONE);
+        } else {
+            myViewHolder.sizeLinearLayout.setVisibility(View.VISIBLE);
         }
         myViewHolder.appChoice.setVisibility(View.GONE);
         myViewHolder.appDelete.setVisibility(View.GONE);
@@ -93,8 +96,4 @@
             sizeLinearLayout  = view.findViewById(R.id.sizeLinearLayout);
         }
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
